The order detail screen is re-rendered from every reply: the first load, taking the order and confirming the price. Each render only adds to what the previous one left behind, so the screen can show a mix of old and new data. A hidden description or voice row never comes back. An earlier voice clip or image set can outlive a reply that has none. The cancelled text inherits a colour from an earlier state. An unrecognised status leaves the previous status's action button on screen. Each reply should fully determine what the screen shows, whatever came before it.

The response listener is shared by three requests: the detail load, the take-order call and the price confirmation. Each of them re-renders the whole screen from the server's reply. The listener clears the image URL list right after storing the response, so someone clearly meant repeated renders to be safe. Most of the other view writes are conditional, though, and only cover the branch where data is present. The state methods only set some of the status-dependent views. What the user sees after the second or third reply therefore depends on the earlier replies, not just the latest one.

The description is the simplest case. When `orderDes` is empty, the view is set to GONE. When it is non-empty, the text is set but the visibility is never touched. A description that vanishes in one reply and comes back in a later one stays hidden. The voice row has the same problem: `mMessageBarLayout` is only ever set to GONE, never back to VISIBLE.

The voice media is worse. `radioMedia` is a field that is assigned inside the loop and never reset. Suppose the first reply carries medias [type 1 url a, type 2 clip v] and the next carries only [type 1 url b]. The second render still finds `radioMedia` equal to v and calls `setRadioSrc` with v's url and duration. The user keeps hearing a clip the order no longer has.

The gallery has a related gap. If a later reply has null or empty medias, the else branch only hides the voice row. `setAdapter` is never called, so the old adapter keeps showing the earlier images, even though `imageUrls` itself has just been cleared.

Skill and address follow the same pattern. When `skill` is null, the type and count keep their earlier text. When `address` is null, the name, the address text and `phoneNumber` keep the previous values, so the dial button would call a stale number.

The state methods are uneven. `moveToState3` never sets `mRepairSuccLin`, so the row is visible if we came from status 30 and follows the layout default on a fresh load of status 40. `moveToStateCancel` never sets a text colour. A cancel that follows status 30 shows "订单已取消" in the theme colour, while a fresh cancel shows the layout colour. `moveToState0` hides the dial button without resetting clickability. That one is harmless, but it shows the same pattern. Finally, `getCurrentState` matches nothing for a status like 0 or 35. In that case both the views and `currentOrderStatus` keep the previous state's values, so a "接单" or "报价" button can stay on screen for an order whose status the screen does not understand.

The root cause is that every piece of rendering describes a delta, not a full state. My fix is to make each render write every view it owns, in every branch.

For the field-driven parts, I split the listener body into three helpers: order info, contact, and media. Each one handles both the present and the absent case. A missing skill clears the type and count texts. A description is shown and made VISIBLE, or hidden. A missing address clears the name and address texts and sets `phoneNumber` to null. Media handling resets `radioMedia` to null along with clearing `imageUrls`, then walks the array if there is one. It shows the voice row and sets its source when a clip is found, and otherwise hides the row. It always installs a new `GalleryAdapter` over the current list, even an empty one, so stale images go away. When the voice row is hidden, I also call `messageBar.stop()`, so a clip that is no longer part of the order does not keep playing behind a hidden row. `onStop` already calls `stop()` unconditionally, even when no source was ever set, so calling it before any `setRadioSrc` is probably safe. The listener keeps its order: store `orderDetail` first, fill the fields, resolve the state, set the price, then call `showResult()`. `moveToState3` still reads `orderDetail` after it has been stored.

For the status-driven part, I considered patching each `moveToState` method with the missing lines. That would leave five methods that each have to remember five views, which is exactly how the gaps crept in. Instead, every state goes through one rendering routine. It takes whether the status row is shown and with which text, whether that text is highlighted, a dial mode, the bottom button label (null means hidden), and whether the repair-success row is shown. It sets all of those views every time. The dial mode is one of three private constants (hidden, enabled with the green background, visible but disabled with the grey background), because those are the three combinations the existing states use. The `moveToState` methods stay as one-line descriptions of each state, so the mapping from status to appearance reads in one place.

Restoring the text colour needs a baseline. I capture `mOrderStatus.getTextColors()` right after the view is found in `onCreateView` and keep it as a `ColorStateList`. States that do not highlight the text reapply it. Hard-coding a colour resource would guess at what the layout uses, while capturing it keeps whatever the layout declares. This needs the `android.content.res.ColorStateList` import.

I have to settle two values where today's behaviour depends on history. For statuses 40, 50 and 60, I show the repair-success row. The usual path reaches them from 30, where the row is shown, and the text there says the repair is complete, so keeping the row matches what most users already see. For a status that matches no branch, I now record it in `currentOrderStatus` and render a neutral state: no status row, no dial button, no bottom button, no repair row. The bottom button's click handler only acts on 10 and 20, so recording the unknown status also means nothing can be triggered from the previous state. The existing texts, the theme colour for 30 through 60 and the status-to-state mapping all stay as they are.

Two examples show the difference. First, a fresh load with status 30, then a reply with status 1005. Today the cancel text appears in the theme colour because `moveToStateCancel` never resets it. With the new code it appears in the layout's original colour, the same as on a fresh load of a cancelled order. Second, a reply with status 35 after a load with status 10. Today "接单" stays visible and `currentOrderStatus` stays 10, so tapping it still takes the order. With the new code the button is hidden and the recorded status is 35.

Some comments need updating. The field docs for `phoneNumber` and `radioMedia` now describe the latest response rather than any earlier one. The note on the dial click says `phoneNumber` is null when the latest reply has no address. The `getCurrentState` doc no longer says an unmatched status leaves things unchanged, and the `moveToState3` doc no longer says the repair row keeps its visibility.

A test should feed the listener two replies in sequence and assert on the second render. The cases are: description empty then non-empty (visible again); voice then no voice (row GONE, `radioMedia` null); images then null medias (adapter with zero items); address then none (`phoneNumber` null); 30 then 1005 (default text colour); and 10 then 35 (bottom button GONE, status recorded). It should also check that a fresh 40 and a 30-then-40 sequence leave `mRepairSuccLin` equally visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,12 +56,13 @@
      */
     private OrderDetail orderDetail;
     /**
-     * Taken from the response's address and used by the dial button; it stays null if no response
-     * has carried an address.
+     * Taken from the latest response's address and used by the dial button; it is null while no
+     * response has arrived or when the latest one carries no address.
      */
     private String phoneNumber;
     /**
-     * Media item of type 2 from the responses; its url and duration feed the message bar.
+     * Media item of type 2 from the latest response, or null when it has none; its url and
+     * duration feed the message bar.
      */
     private Media radioMedia;
     /**
@@ -79,6 +81,15 @@
      * 当前订单状态
      */
     private int currentOrderStatus;
+
+    /**
+     * Text colors the status view has in the layout, restored by states that do not highlight it.
+     */
+    private ColorStateList mDefaultStatusColors;
+
+    private static final int DIAL_HIDDEN = 0;
+    private static final int DIAL_ENABLED = 1;
+    private static final int DIAL_DISABLED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
         //订单状态
         mOrderStatusLayout = (LinearLayout) mContentView.findViewById(R.id.order_status_layout);
         mOrderStatus = (TextView) mContentView.findViewById(R.id.order_status);
+        mDefaultStatusColors = mOrderStatus.getTextColors();
         mOrderId = (TextView) mContentView.findViewById(R.id.order_id);
         mOrderType = (TextView) mContentView.findViewById(R.id.order_repair_type);
         mOrderNum = (TextView) mContentView.findViewById(R.id.order_repair_num);
@@ -149,52 +161,11 @@
             // Stored first because moveToState3, reached through getCurrentState below, reads
             // orderDetail.result.totalPrice.
             orderDetail = response;
-            // Cleared so a second response, after taking or pricing the order, does not duplicate
-            // the images.
-            imageUrls.clear();
-            mOrderId.setText(""+response.result.orderId);
-            if(response.result.skill != null) {
-                mOrderType.setText(response.result.skill.title);
-                // Example: num 3 shows "×3". When skill is null, both the type and the count keep
-                // their earlier text.
-                mOrderNum.setText("×"+response.result.num);
-            }
-            if(response.result.orderDes != null && !response.result.orderDes.equals("")) {
-                mOrderDes.setText(response.result.orderDes);
-            }else {
-                mOrderDes.setVisibility(View.GONE);
-            }
-            if(response.result.address != null) {
-                mOrderUserName.setText(response.result.address.nickName);
-                // The two address parts are joined with no separator, for example "A" + "B" shows
-                // "AB".
-                mOrderAddress.setText(response.result.address.address1+response.result.address.address2);
-                phoneNumber = response.result.address.phoneNumber;
-            }
-            mOrderAppointTime.setText(response.result.appointTime);
-            //图片和语音，type 1 为图片，type 2 为语音
-            if(response.result.medias != null && response.result.medias.length>0) {
-                for (int i=0; i<response.result.medias.length; i++) {
-                    if(response.result.medias[i].type == 1) {
-                        imageUrls.add(response.result.medias[i].url);
-                    }else if(response.result.medias[i].type == 2) {
-                        // Each later type 2 item replaces the earlier one, so the last voice item
-                        // in the array is the one used.
-                        radioMedia = response.result.medias[i];
-                    }
-                }
-                if(radioMedia != null) {
-                    messageBar.setRadioSrc(radioMedia.url, radioMedia.duration);
-                }else {
-                    // Media without any voice item hides the voice row while still showing the
-                    // image gallery below.
-                    mMessageBarLayout.setVisibility(View.GONE);
-                }
-                GalleryAdapter mAdapter = new GalleryAdapter(getActivity(), imageUrls);
-                imageGallery.setAdapter(mAdapter);
-            }else {
-                mMessageBarLayout.setVisibility(View.GONE);
-            }
+            // Every view below is written from this response alone, so a later response after
+            // taking or pricing the order leaves nothing behind from an earlier one.
+            renderOrderInfo(response);
+            renderContact(response);
+            renderMedia(response);
             // Runs after every field is filled, so the status-specific views are set last.
             getCurrentState(response.result.orderStatus);
             // Example: a totalPrice of 120 shows "120元".
@@ -202,6 +173,81 @@
             showResult();
         }
     };
+
+    /**
+     * Fills the order number, skill and description. A missing skill clears the type and count,
+     * and the description is shown again whenever the response carries one.
+     */
+    private void renderOrderInfo(OrderDetail response) {
+        mOrderId.setText(""+response.result.orderId);
+        if(response.result.skill != null) {
+            mOrderType.setText(response.result.skill.title);
+            // Example: num 3 shows "×3".
+            mOrderNum.setText("×"+response.result.num);
+        }else {
+            mOrderType.setText("");
+            mOrderNum.setText("");
+        }
+        if(response.result.orderDes != null && !response.result.orderDes.equals("")) {
+            mOrderDes.setText(response.result.orderDes);
+            mOrderDes.setVisibility(View.VISIBLE);
+        }else {
+            mOrderDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the contact name, address, phone number and appointment time. A missing address clears
+     * the name and address and leaves phoneNumber null.
+     */
+    private void renderContact(OrderDetail response) {
+        if(response.result.address != null) {
+            mOrderUserName.setText(response.result.address.nickName);
+            // The two address parts are joined with no separator, for example "A" + "B" shows
+            // "AB".
+            mOrderAddress.setText(response.result.address.address1+response.result.address.address2);
+            phoneNumber = response.result.address.phoneNumber;
+        }else {
+            mOrderUserName.setText("");
+            mOrderAddress.setText("");
+            phoneNumber = null;
+        }
+        mOrderAppointTime.setText(response.result.appointTime);
+    }
+
+    /**
+     * Fills the voice row and image gallery from this response's media only.
+     */
+    private void renderMedia(OrderDetail response) {
+        // Cleared so a second response, after taking or pricing the order, does not duplicate
+        // the images or keep an earlier voice item.
+        imageUrls.clear();
+        radioMedia = null;
+        //图片和语音，type 1 为图片，type 2 为语音
+        if(response.result.medias != null) {
+            for (int i=0; i<response.result.medias.length; i++) {
+                if(response.result.medias[i].type == 1) {
+                    imageUrls.add(response.result.medias[i].url);
+                }else if(response.result.medias[i].type == 2) {
+                    // Each later type 2 item replaces the earlier one, so the last voice item
+                    // in the array is the one used.
+                    radioMedia = response.result.medias[i];
+                }
+            }
+        }
+        if(radioMedia != null) {
+            messageBar.setRadioSrc(radioMedia.url, radioMedia.duration);
+            mMessageBarLayout.setVisibility(View.VISIBLE);
+        }else {
+            // No voice item hides the voice row and stops any clip from an earlier response,
+            // while still showing the image gallery below.
+            messageBar.stop();
+            mMessageBarLayout.setVisibility(View.GONE);
+        }
+        // Always replaced, even with no images, so earlier images do not stay on screen.
+        GalleryAdapter mAdapter = new GalleryAdapter(getActivity(), imageUrls);
+        imageGallery.setAdapter(mAdapter);
+    }
 
     @Override
     public void onStop() {
@@ -215,7 +261,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dial:
-                // phoneNumber is null if no response has carried an address.
+                // phoneNumber is null when the latest response carries no address.
                 StringUtils.dialPhone(getActivity(), phoneNumber);
                 break;
 
@@ -286,28 +332,26 @@
     }
 
     /**
-     * Maps a status code to a view state. For example, 50 goes to moveToState3 and 1001 goes to
-     * moveToStateCancel, while 0 or 35 matches no branch, leaving both the views and
-     * currentOrderStatus unchanged.
+     * Records the status and maps it to a view state. For example, 50 goes to moveToState3 and
+     * 1001 goes to moveToStateCancel, while 0 or 35 matches no known state and goes to
+     * moveToStateUnknown, which offers no action.
      */
     private void getCurrentState(int status) {
+        currentOrderStatus = status;
         if(status == 10) {
-            currentOrderStatus = status;
             moveToState0();
         }else if(status == 20) {
-            currentOrderStatus = status;
             moveToState1();
         }else if(status == 30) {
-            currentOrderStatus = status;
             moveToState2();
         }else if(status == 40
                 || status == 50
                 || status == 60) {
-            currentOrderStatus = status;
             moveToState3();
         }else if(status > 1000) {
-            currentOrderStatus = status;
             moveToStateCancel();
+        }else {
+            moveToStateUnknown();
         }
     }
     /**
@@ -315,11 +359,7 @@
      * order).
      */
     private void moveToState0() {
-        mOrderStatusLayout.setVisibility(View.GONE);
-        mDialPhone.setVisibility(View.GONE);
-        mBtnBottom.setVisibility(View.VISIBLE);
-        mBtnBottom.setText("接单");
-        mRepairSuccLin.setVisibility(View.GONE);
+        renderState(false, null, false, DIAL_HIDDEN, "接单", false);
     }
 
     /**
@@ -327,59 +367,84 @@
      * "报价" (quote).
      */
     private void moveToState1() {
-        mOrderStatusLayout.setVisibility(View.GONE);
-        mDialPhone.setClickable(true);
-        mDialPhone.setFocusable(true);
-        mDialPhone.setBackgroundResource(R.drawable.green_list_background_selector);
-        mDialPhone.setVisibility(View.VISIBLE);
-        mBtnBottom.setVisibility(View.VISIBLE);
-        mBtnBottom.setText("报价");
-        mRepairSuccLin.setVisibility(View.GONE);
+        renderState(false, null, false, DIAL_ENABLED, "报价", false);
     }
     /**
      * Status 30: shows the awaiting-payment text, hides the bottom button and shows the
      * repair-success row.
      */
     private void moveToState2() {
-        mOrderStatusLayout.setVisibility(View.VISIBLE);
-        mOrderStatus.setText("等待用户付款");
-        mOrderStatus.setTextColor(getResources().getColor(R.color.theme_primary));
-        mDialPhone.setClickable(true);
-        mDialPhone.setFocusable(true);
-        mDialPhone.setBackgroundResource(R.drawable.green_list_background_selector);
-        mDialPhone.setVisibility(View.VISIBLE);
-        mBtnBottom.setVisibility(View.GONE);
-        mRepairSuccLin.setVisibility(View.VISIBLE);
+        renderState(true, "等待用户付款", true, DIAL_ENABLED, null, true);
     }
 
     /**
      * Statuses 40, 50 and 60: shows completion with the total price, for example 200 shows
-     * "...收到用户200元". The repair-success row keeps whatever visibility it already had.
+     * "...收到用户200元", and keeps the repair-success row shown as in status 30.
      */
     private void moveToState3() {
-        mOrderStatusLayout.setVisibility(View.VISIBLE);
-        mOrderStatus.setText("维修已完成，收到用户"+orderDetail.result.totalPrice+"元");
-        mOrderStatus.setTextColor(getResources().getColor(R.color.theme_primary));
-        mDialPhone.setClickable(true);
-        mDialPhone.setFocusable(true);
-        mDialPhone.setBackgroundResource(R.drawable.green_list_background_selector);
-        mDialPhone.setVisibility(View.VISIBLE);
-        mBtnBottom.setVisibility(View.GONE);
-    }
-
-    /**
-     * Status above 1000: shows the cancelled text and keeps the dial button visible but not
-     * clickable, with the grey background. The text color is not set here.
+        renderState(true, "维修已完成，收到用户"+orderDetail.result.totalPrice+"元", true,
+                DIAL_ENABLED, null, true);
+    }
+
+    /**
+     * Status above 1000: shows the cancelled text in the layout's own color and keeps the dial
+     * button visible but not clickable, with the grey background.
      */
     private void moveToStateCancel() {
-        mOrderStatusLayout.setVisibility(View.VISIBLE);
-        mOrderStatus.setText("订单已取消");
-        mDialPhone.setClickable(false);
-        mDialPhone.setFocusable(false);
-        mDialPhone.setBackgroundResource(R.drawable.grey_list_background_selector);
-        mDialPhone.setVisibility(View.VISIBLE);
-        mBtnBottom.setVisibility(View.GONE);
-        mRepairSuccLin.setVisibility(View.GONE);
+        renderState(true, "订单已取消", false, DIAL_DISABLED, null, false);
+    }
+
+    /**
+     * Any other status: hides the status row, dial button, bottom button and repair-success row,
+     * so no action from an earlier status stays on screen.
+     */
+    private void moveToStateUnknown() {
+        renderState(false, null, false, DIAL_HIDDEN, null, false);
+    }
+
+    /**
+     * Sets every status-dependent view, so the result never depends on the state shown before.
+     * A null bottomText hides the bottom button.
+     */
+    private void renderState(boolean showStatus, String statusText, boolean highlightStatus,
+                             int dialMode, String bottomText, boolean showRepairSucc) {
+        if(showStatus) {
+            mOrderStatusLayout.setVisibility(View.VISIBLE);
+            mOrderStatus.setText(statusText);
+        }else {
+            mOrderStatusLayout.setVisibility(View.GONE);
+        }
+        if(highlightStatus) {
+            mOrderStatus.setTextColor(getResources().getColor(R.color.theme_primary));
+        }else {
+            mOrderStatus.setTextColor(mDefaultStatusColors);
+        }
+        switch (dialMode) {
+            case DIAL_ENABLED:
+                mDialPhone.setClickable(true);
+                mDialPhone.setFocusable(true);
+                mDialPhone.setBackgroundResource(R.drawable.green_list_background_selector);
+                mDialPhone.setVisibility(View.VISIBLE);
+                break;
+
+            case DIAL_DISABLED:
+                mDialPhone.setClickable(false);
+                mDialPhone.setFocusable(false);
+                mDialPhone.setBackgroundResource(R.drawable.grey_list_background_selector);
+                mDialPhone.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                mDialPhone.setVisibility(View.GONE);
+                break;
+        }
+        if(bottomText != null) {
+            mBtnBottom.setVisibility(View.VISIBLE);
+            mBtnBottom.setText(bottomText);
+        }else {
+            mBtnBottom.setVisibility(View.GONE);
+        }
+        mRepairSuccLin.setVisibility(showRepairSucc ? View.VISIBLE : View.GONE);
     }
 
     /**
